The remote icons in the job-apply button, the one next to the title and the one in the hint strip, are always loaded into a square of 50 raw pixels. They therefore shrink on dense screens, and a host screen cannot correct this. Let the host choose the icon size in pixels, with one value for both icons, used from the next bind onwards. Reject zero and negative sizes as soon as they are set. Hosts that set nothing must keep 50 pixels. Binding again must also drop the previous hint icon, so that a late or outdated one never stays beside the new hint.

The widget loads two remote icons through Glide, and both loads go into an anonymous `CustomTarget<Drawable?>(50, 50)`. Those two arguments are the width and height that Glide is asked for, and they are pixels, not dp. With `RequestOptions().fitCenter()` the image is scaled to fit that square, and `setCompoundDrawablesWithIntrinsicBounds` then places the drawable at its own size. So the number 50 decides how large the icon appears, and nothing outside `bindData` can influence it.

A fixed pixel count means a different physical size on each screen. At density 1, 50 pixels are 50 dp, but at density 3 they are about 16.7 dp and at density 4 they are 12.5 dp. The title is probably sized in a unit that scales with density, so the icon beside it looks smaller the better the screen is. A host that wants the icon to match its text has no means of asking for that.

The smallest useful option is a public property on the widget, `iconSizePx`, which starts at 50. The activity binding for the job detail screen holds the widget as a typed `JobApplyButtonWidget` field, found by its id in the layout. Such a host can set a Kotlin property on it right before it binds data. This also matches `onButtonClick`, which is already a plain `var` that hosts assign.

I considered changing the constant to a dp value converted with the display density. That would probably look better everywhere, but it would change the icon size on every screen that uses the widget today, with no decision by its owner. Keeping 50 pixels as the default leaves those screens alone, and a host that thinks in dp can do the conversion itself. An XML attribute would be another route, but it needs a declared styleable in the resources, and the constructors would have to read it. Neither is needed for a host that already sets the widget up in code.

I also considered one size for the title icon and another for the hint icon. Both loads use the same number today, so a single value describes the present behaviour exactly and keeps the option easy to explain. If a design later needs two sizes, a second property can be added without breaking the first.

The value needs a check. As far as I know, `CustomTarget` itself refuses dimensions that are neither positive nor Glide's special original-size constant, but it would do so only inside `bindData`, away from the line that set the wrong number. A `require(value > 0)` in the setter fails at the assignment and names the property. It also excludes the original-size constant, which is a negative number. I want that, because an unbounded remote image has no place inside a button.

The next question is when a new size takes effect. Reloading from the setter would mean remembering the last config. It could also put the remote icon back over the bundled one that `updateButtonColor` places on the title. I prefer the simpler rule that `bindData` reads the size when it starts the loads, and that a later change waits for the next `bindData`. The comment on the property says so, because a host that sets the size after binding would otherwise wonder why nothing happens.

That rule makes binding again a normal thing to do, and here the hint icon has a gap. The title's target is kept in `iconTarget` and cleared before a new load starts, but the hint's target is not kept anywhere, as its own comment admits. If a host binds, raises the size and binds again, two hint loads can be in flight. The 50-pixel one may finish last and replace the larger icon. The option would then work reliably for the title and only sometimes for the hint.

So I keep the hint target in a `hintIconTarget` field and clear it on every bind, before the check on `hintTextConfig`. Clearing cancels the request and runs `onLoadCleared`, which empties the start slot of `hintText`. Doing it outside the `let` matters, because a bind without a hint then cancels the old load too, instead of letting it finish into a hidden strip.

This has one effect that a host can notice even if it never touches the size. Suppose the first config has a hint with an icon and the second has a hint whose `iconUrl` is null. At present Glide gets a null model for the second bind, the new target never receives a drawable, and the first icon stays beside the second text. With the old target cleared first, the second hint shows its text with no icon. That is the correct result.

With two loads that now need the same size and the same clearing behaviour, I do not want to pass the new value into two long anonymous classes. In each of them `onResourceReady` and `onLoadCleared` differ only in whether they hand over `resource` or `placeholder`. A small private `IconTarget` takes the size and a function that shows an icon, and both overrides call that function. The title keeps its rule that only the exact string "left" puts the icon before the text, and it still reads `iconPosition` when the callback runs. Because one function both shows and clears the icon, the two sides can no longer drift apart.

Take an image of 200 by 100 pixels as the title icon. At present it is fitted into 50 by 50 and comes out as 50 by 25, whatever the host does. With the default size it still comes out as 50 by 25. If a host on a density 3 screen wants 32 dp, it sets `iconSizePx` to 96, and the same image becomes 96 by 48 at the next bind. If it sets 0, it gets an `IllegalArgumentException` at once, with the message "iconSizePx must be positive, was 0", and the earlier value remains in place.

The icons that `updateButtonColor` puts on the title are bundled drawables set through `setDrawableRight`, and they do not pass through Glide. I leave them at their own size, since the need comes from the fixed request size of the remote images. The comment on that function should state this, so nobody expects `iconSizePx` to scale the green icon. The comment on the hint load, which says that a later bind does not clear it, becomes false and has to go, and the description at the top of the file should mention the new property.

Tests should pin down the default first: with nothing set, both targets ask for 50 by 50. Next, a size set before `bindData` should reach the title and the hint request alike, and 0 and -1 should throw while the previous value stays. For binding again, a test should hold back the first hint load, bind a second config and check that the first icon never reaches `hintText`, both when the second config has a hint and when it has none. A last pair of cases should check that "left" and a null `iconPosition` still put the title icon on the left and on the right.

@@ -3,6 +3,7 @@
  * container with title text, an optional background tint, an optional remote title icon loaded
  * with Glide, and an optional hint strip. Each constructor inflates the binding and routes
  * container clicks to the onButtonClick callback. bindData fills the content from the config.
+ * iconSizePx sets the size at which bindData loads the remote title and hint icons.
  * updateButtonColor later switches between a fixed active style and the config's own colors, and
  * it needs binding to be inflated already, which every constructor does.
  */
@@ -44,11 +45,27 @@
     var onButtonClick: () -> Unit = {}
 
     /**
+     * Side length, in pixels, of the square that the remote title and hint icons are scaled to
+     * fit. bindData reads it when it starts the icon loads, so a change made after binding takes
+     * effect at the next bindData. It must be positive.
+     */
+    var iconSizePx: Int = 50
+        set(value) {
+            require(value > 0) { "iconSizePx must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Holds the last Glide target for the title icon, so a later bindData can clear that request
      * before starting a new one. This stops an older load from setting its drawable on the title
      * after a newer bind.
      */
     private var iconTarget: CustomTarget<Drawable?>? = null
+
+    /**
+     * Holds the last Glide target for the hint icon, for the same reason as iconTarget.
+     */
+    private var hintIconTarget: CustomTarget<Drawable?>? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -84,6 +101,27 @@
         binding.container.setOnClickListener { onButtonClick() }
     }
 
+    /**
+     * Asks Glide for an icon that fits a square of sizePx and hands it to showIcon. When the load
+     * is cleared, showIcon gets the placeholder instead, which is null if the request has none.
+     */
+    private class IconTarget(
+        sizePx: Int,
+        private val showIcon: (Drawable?) -> Unit,
+    ) : CustomTarget<Drawable?>(sizePx, sizePx) {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?,
+        ) {
+            showIcon(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+    }
+
     fun bindData(jobApplyButtonCtaConfig: ApplyButtonCtaConfig) {
         with(binding) {
             // If ctaConfig or its enabled flag is missing, the button stays clickable.
@@ -112,49 +150,14 @@
                     .load(jobApplyButtonCtaConfig.ctaConfig?.iconUrl)
                     .apply(RequestOptions().fitCenter())
                     .into(
-                        object : CustomTarget<Drawable?>(50, 50) {
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable?>?,
-                            ) {
-                                // Only the exact string "left" puts the icon before the title. Any
-                                // other value, including null, puts it on the right.
-                                if (jobApplyButtonCtaConfig.ctaConfig?.iconPosition == "left") {
-                                    title.setCompoundDrawablesWithIntrinsicBounds(
-                                        resource,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                } else {
-                                    title.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        resource,
-                                        null
-                                    )
-                                }
-                            }
-
-                            // Uses the same side choice as onResourceReady, so the slot being
-                            // cleared is the one the icon occupied.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                if (jobApplyButtonCtaConfig.ctaConfig?.iconPosition == "left") {
-                                    title.setCompoundDrawablesWithIntrinsicBounds(
-                                        placeholder,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                } else {
-                                    title.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        placeholder,
-                                        null
-                                    )
-                                }
+                        IconTarget(iconSizePx) { icon ->
+                            // Only the exact string "left" puts the icon before the title. Any
+                            // other value, including null, puts it on the right. Clearing makes
+                            // the same choice, so it empties the slot the icon occupied.
+                            if (jobApplyButtonCtaConfig.ctaConfig?.iconPosition == "left") {
+                                title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                            } else {
+                                title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
                             }
                         }
                     )
@@ -163,6 +166,10 @@
                 // previous bind.
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
+
+            // The previous hint icon is cleared even when the new config has no hint, so an older
+            // load cannot set its drawable on the hint text after this bind.
+            hintIconTarget?.let { Glide.with(context).clear(it) }
 
             // The hint container is hidden when no hint config is present
             jobApplyButtonCtaConfig.hintTextConfig?.let {
@@ -172,33 +179,15 @@
                 // accepts, such as #RRGGBB or #AARRGGBB.
                 hintText.setTextColor(Color.parseColor(it.textColor))
                 hintContainer.setBackgroundColor(Color.parseColor(it.backgroundColor))
-                // This hint icon target is not kept in iconTarget, so a later bindData does not
-                // clear it. Its icon always goes at the start of the hint text.
-                Glide.with(context).load(it.iconUrl).apply(RequestOptions().fitCenter()).into(
-                    object : CustomTarget<Drawable?>(50, 50) {
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?,
-                        ) {
-                            hintText.setCompoundDrawablesWithIntrinsicBounds(
-                                resource,
-                                null,
-                                null,
-                                null
-                            )
+                // The hint icon always goes at the start of the hint text.
+                hintIconTarget = Glide.with(context)
+                    .load(it.iconUrl)
+                    .apply(RequestOptions().fitCenter())
+                    .into(
+                        IconTarget(iconSizePx) { icon ->
+                            hintText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            hintText.setCompoundDrawablesWithIntrinsicBounds(
-                                placeholder,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    }
-                )
+                    )
             } ?: hintContainer.gone()
         }
     }
@@ -207,7 +196,7 @@
      * The active state uses fixed resources: green title text, a green trailing icon and a white
      * tint over the container background. The inactive state restores the title text color and
      * background tint from ctaConfig, and unlike bindData it parses both colors with no null
-     * fallback.
+     * fallback. Both states set a bundled trailing icon, to which iconSizePx does not apply.
      */
     fun updateButtonColor(isActive: Boolean, applyButtonCtaConfig: ApplyButtonCtaConfig) {
         if (isActive) {
